Setting a stream or reader parameter with a declared length reserves memory for the whole declared length before anything is read. A caller who passes a generous upper bound, up to 2147483647, can run out of memory over a few bytes of data. Memory use should follow the data that actually arrives, with the same stored value as now and nothing consumed past the declared length.

Clob and Blob parameters have a related problem: a length beyond the int range is silently wrapped, so the wrong amount can be stored. Those should be refused with the existing "is too large" SQLException.

The two int-length stream setters, setBinaryStream and setCharacterStream, each have two ways of reading. With a negative length they read small chunks into a growing object until the end of the stream. With a non-negative length they allocate an array of exactly that length first, fill it in a loop, and trim it if the stream ends early. The second way treats the declared length as if it were the real amount of data, although the trimming step shows that the code already expects it can be larger.

That assumption is what hurts. Take a 6-byte stream with a declared length of 2000000000. Under the present lines the setter asks for a byte array of two billion entries, reads 6 bytes into it, gets -1, and then copies those 6 bytes into a fresh array. The stored value is right, but only if the heap can supply the huge array for a moment. For a reader it is worse, because the array is of chars, at two bytes each.

When the allocation fails, the caller gets an OutOfMemoryError. The catch clauses in both setters handle only IOException, so it does not even arrive as an SQLException. The toLength check doesn't help here: its own comment says 2147483647L passes, so a length at the very top of the int range goes straight on to an allocation the platform will most likely refuse.

The negative-length branch already has the shape I want. It keeps a 1024-byte buffer and a ByteBuilder for bytes, and 512 chars with a TextWriter for text, and memory grows as data comes in. So rather than inventing a third scheme, I let both kinds of length go through that one loop and give the loop a bound. The special branch for a known length then disappears, and each setter has a single read path to reason about.

The bound needs care. It is not enough to stop once the length has been reached; each read must also ask for no more than what is left. Otherwise a length of 10 on a longer stream would pull in a full chunk and take bytes the caller meant for something else. A small helper, chunkSize, answers how much to request next: the whole chunk when the length is negative, otherwise the smaller of the chunk and the remainder. It gives 0 when the length is used up, which ends the loop without another read.

With the 6-byte stream and length 2000000000, the new loop asks for 1024 bytes, receives 6, asks again, gets -1 and stores 6 bytes. The largest request is one chunk. With a 5000-byte stream and length 3000, if each read is filled, the requests are 1024, 1024 and 952, the stored array has 3000 bytes, and the other 2000 stay in the stream. The present code stores the same 3000 bytes and leaves the same 2000 behind, so that caller sees no difference.

Short reads still work. A stream may hand back fewer bytes than asked, so the running position advances by the count actually returned and the loop goes on until the length is met or the end arrives. When the length is negative the position is still counted but never consulted, so even if it wrapped on an enormous stream it could not stop the loop. A failure halfway through still throws through ErrorFactory with code 393216 before setParam is reached.

A declared length of 0 deserves a look. Today it stores an empty array without touching the stream. In the new loop the first request size is 0, so no read happens either, and the value comes from a ByteBuilder or TextWriter that was never written to. That is the same state an empty stream with a negative length already leaves them in today, so I expect an empty array, but it is worth pinning down in a test.

I considered keeping the exact-size array for modest lengths and using chunks only above some threshold. It would save some copying when the length is honest, but it keeps both branches alive and adds a cut-off number somebody has to justify. I also considered growing a plain array by hand with Arrays.copyOf, which would repeat what the builder is there for. The price of the simpler choice is that a large, correctly declared value is probably held twice for a moment, once in the builder and once in the final array. I accept that, because it is how undeclared lengths already behave.

Clobs and Blobs suffer from a different form of the same misplaced trust in a length. setClob and setBlob take the long result of length() and cast it to int. A Clob of 4294967301 characters wraps to 5, so getSubString is asked for 5 characters and the statement stores them as though they were everything. A length of 3000000000 becomes -1294967296, and what happens then is up to the Clob or Blob implementation.

The class already has the right answer for that in toLength, which rejects anything above Integer.MAX_VALUE with an SQLException. Passing the two lengths through it turns the wrapped cases into a clear refusal, "Length 4294967301 is too large." for the first one, and leaves every length that fits in an int exactly as it is. I prefer that to copying a Clob in pieces, since the value ends up in one String or one byte array anyway, and neither can hold more than an int's worth.

A few things follow from this. ArrayOps and Arrays served only the trimming in the branches that go away, so their imports go too. The comment in setBinaryStream and the Javadoc on setCharacterStream describe the two separate ways of reading and have to describe the single one. The comment in toLength should say that Clob and Blob lengths now rest on it as well.

No signature changes, which matters because CallableStatementImpl extends this class and TextDatabaseMetaData constructs it directly. The stored types stay byte[] for binary streams, char[] for readers, String for Clobs and byte[] for Blobs, so whatever consumes the parameter rows sees what it sees now. A null stream, reader, Clob or Blob still stores null.

Tests should use a stream that records the largest request it receives and how much has been taken from it. A 6-byte source with length 2147483647 must store 6 bytes without a large request, and a 5000-byte source with length 3000 must leave 2000 unread. The same pair belongs on the reader side, along with length 0, a negative length, and a source that returns one element at a time. For Clob and Blob, a stub reporting 4294967301 must lead to an SQLException with no content requested, and an ordinary short one must store its full content.

@@ -11,7 +11,6 @@
 package com.valsalia.sql;
 
 import com.valsalia.aggregate.BatchState;
-import com.valsalia.collect.ArrayOps;
 import com.valsalia.collect.ByteBuilder;
 import com.valsalia.collect.ErrorFactory;
 import com.valsalia.collect.IntList;
@@ -41,7 +40,6 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class ParameterizedStatement extends StatementImpl implements PreparedStatement{
@@ -322,39 +320,24 @@
     public void setBinaryStream(int parameterIndex, InputStream x,
                                 int length) throws SQLException {
         // A non-negative length reads at most that many bytes, e.g. length 10 on a 6-byte stream
-        // stores 6 bytes; a negative length reads to the end of the stream. Read failures become
-        // SQLExceptions through ErrorFactory.
+        // stores 6 bytes; a negative length reads to the end of the stream. Either way the data
+        // passes in 1024-byte chunks into a growing builder, so memory follows the bytes that
+        // arrive and not the declared length. Read failures become SQLExceptions through
+        // ErrorFactory.
         if (x == null) {
             setParam(parameterIndex, null);
         }
-        else if (length >= 0) {
-            byte[] buf = new byte[length];
-            try {
-                int pos = 0, actual;
-                // read may return fewer bytes than asked, so the loop runs until the length is
-                // filled or read returns -1.
-                while (pos < length && 0 <= (actual = x.read(buf, pos, length - pos))) {
-                    pos += actual;
-                }
-                if (pos < length) {
-                    // Trims the buffer when the stream ended early, so the stored array holds only
-                    // the bytes read.
-                    buf = Arrays.copyOf(buf, pos);
-                }
-            }
-            catch (IOException e) {
-                throw ErrorFactory.create(e, 393216);
-            }
-            setParam(parameterIndex, buf);
-        }
         else {
-            // Unknown length: 1024-byte chunks go into a growing builder until end of stream.
             byte[] buf = new byte[1024];
             ByteBuilder bb = new ByteBuilder(4096);
             try {
-                int actual;
-                while ( (actual = x.read(buf)) >= 0) {
+                int pos = 0, size, actual;
+                // read may return fewer bytes than asked, so the loop runs until the length is
+                // reached or read returns -1.
+                while ( (size = chunkSize(length, pos, buf.length)) > 0
+                        && (actual = x.read(buf, 0, size)) >= 0) {
                     bb.write(buf, 0, actual);
+                    pos += actual;
                 }
             }
             catch (IOException e) {
@@ -614,9 +597,9 @@
             setParam(parameterIndex,  null);
         }
         else {
-            // Copies the whole Clob text into a String; Clob positions start at 1, and the long
-            // length is cast to int.
-            setParam(parameterIndex, x.getSubString(1, (int) x.length()));
+            // Copies the whole Clob text into a String; Clob positions start at 1, and a length
+            // that does not fit an int is rejected by toLength.
+            setParam(parameterIndex, x.getSubString(1, toLength(x.length())));
         }
     }
 
@@ -625,8 +608,9 @@
             setParam(parameterIndex,  null); 
         }
         else {
-            // Copies every Blob byte from position 1, with the long length cast to int.
-            setParam(parameterIndex, x.getBytes(1, (int) x.length()));
+            // Copies every Blob byte from position 1; a length that does not fit an int is
+            // rejected by toLength.
+            setParam(parameterIndex, x.getBytes(1, toLength(x.length())));
         }
     }
 
@@ -640,9 +624,19 @@
     }
 
     /**
-     * Stores a char[]. A non-negative length reads up to that many chars and trims on an early
-     * end, e.g. length 8 on 'abc' leaves 3 chars; a negative length reads 512-char chunks into a
-     * TextWriter until the end.
+     * Number of bytes or chars to request in the next read, after pos of them have been read. A
+     * negative length has no bound and always gives a full chunk; otherwise the request never
+     * passes the declared length, e.g. length 3000 at pos 2048 with 1024-byte chunks gives 952,
+     * and 0 means that the length is reached.
+     */
+    private static int chunkSize(int length, int pos, int chunk) {
+        return length < 0 ? chunk : Math.min(chunk, length - pos);
+    }
+
+    /**
+     * Stores a char[]. A non-negative length reads up to that many chars, e.g. length 8 on 'abc'
+     * stores 3 chars; a negative length reads until the end. Both read chunks of at most 512 chars
+     * into a TextWriter, so memory follows the chars that arrive and not the declared length.
      */
     public void setCharacterStream(int parameterIndex, Reader reader, int length) throws
         SQLException {
@@ -650,25 +644,16 @@
             setParam(parameterIndex,  null);
         }
         else {
-            char[] ccc = new char[length >= 0 ? length : 512];
+            char[] ccc = new char[512];
             try {
-                if (length >= 0) {
-                    int pos = 0, actual;
-                    while (pos < length && 0 <= (actual = reader.read(ccc, pos, length - pos))) {
-                        pos += actual;
-                    }
-                    if (pos < length) {
-                        ccc = ArrayOps.copyRange(ccc, 0, pos);
-                    }
-                }
-                else {
-                    TextWriter tw = new TextWriter(1024);
-                    int actual;
-                    while ( (actual = reader.read(ccc)) != -1) {
-                        tw.write(ccc, 0, actual);
-                    }
-                    ccc = tw.toCharArray();
-                }
+                TextWriter tw = new TextWriter(1024);
+                int pos = 0, size, actual;
+                while ( (size = chunkSize(length, pos, ccc.length)) > 0
+                        && (actual = reader.read(ccc, 0, size)) >= 0) {
+                    tw.write(ccc, 0, actual);
+                    pos += actual;
+                }
+                ccc = tw.toCharArray();
             }
             catch (IOException x) {
                 throw ErrorFactory.create(x, 393216);
@@ -812,7 +797,8 @@
     // JDBC 4 setters: a long length is taken as an int, no length reads to the end of the stream
     // (a negative length to setBinaryStream/setCharacterStream), national strings as strings.
     private static int toLength(long length) throws SQLException {
-        // E.g. 3000000000L is rejected while 2147483647L passes.
+        // E.g. 3000000000L is rejected while 2147483647L passes. setClob and setBlob also check
+        // the length of a Clob or Blob here, since its content is copied in one piece.
         if (length > Integer.MAX_VALUE) {
             throw ErrorFactory.create("Length " + length + " is too large.", 393216);
         }
